Every column in an SNMP table is padded with the same filler string, whatever the column holds. A column of counters or status objects therefore ends up mixing strings with its real values wherever a cell was never written, and readers must special-case them. Let the caller choose, when adding a column, what its unwritten cells read as, null included. That choice must hold whenever the table grows later and must survive a rename of the column. Readers should also be able to ask which filler a column uses. Columns added without a choice must behave exactly as they do now.

The table keeps one private field, empty, and both places that pad cells use it. addColumn fills a new list with it until the list reaches rowCount, and growTo fills every list with it until each reaches the requested height. The field is a String with no relation to any particular column, so a column meant for Integer values gets strings in every cell nobody wrote. The lists are List<Object>, so nothing complains at that point; the surprise comes when a reader casts or computes.

Padding is not a rare path either. The class comment says that writing past the last row keeps all columns the same length, which means one write to a far row puts filler into every other column. I also know that CybAdapter fills its table cell by cell through setValueAt, and that CachedSNMPAdapter calls growTo itself before working on a table. Sparse columns are therefore ordinary, and what an unwritten cell reads as is part of what the table tells its readers.

Making empty settable for the whole table would be the smallest step, but it only moves the problem. A table commonly has a name column next to numeric ones, and a filler that suits one is wrong for the other. The filler belongs to the column, so I want it given when the column is added and remembered under the column's name. An overload of addColumn with a second argument does that, and the existing one-argument form simply passes empty along. Callers such as SimAdapter, which adds an "Index" column, keep the same call and the same result.

For storage I add a second map, fillers, keyed by column name like data. Wrapping each list in a small column object would hold the two together more tightly, but data hands out its lists directly: addColumn returns the very list it stores. Changing the value type of data would touch much more of the class for no gain to callers. A parallel map costs one put in addColumn, one lookup in growTo and one move in setColumnName. I create it where it is declared, so no constructor needs to know about it.

Take a table with rowCount 2 as an example. Today the only choice is addColumn("load"), which gives two cells holding the shared filler, and growTo(4) adds two more of the same. With the new overload, addColumn("load", Integer.valueOf(0)) gives [0, 0], and growTo(4) makes it [0, 0, 0, 0]. A column added beside it with addColumn("name") still holds the old string in all four cells, because its entry in fillers is empty itself. growTo has to walk the entries of data instead of only its values, since it now needs the key to find the right filler; the order of the walk and the final assignment of rowCount stay as they are.

Renaming is the case that is easy to miss. setColumnName takes the list out under the old name and puts it back under the new one. If fillers were left alone, renaming "load" to "usage" and then calling growTo(5) would look up "usage", find nothing and pad with null. Moving the filler in the same place gives 0 in the fifth cell. This matters in practice, because SnmpResource renames columns through setColumnName. Calling remove inside the put also works when the new name equals the old one, as the removal is evaluated first and the value goes straight back. A null name is still ignored, so the filler then stays where it was.

Adding a name that already exists replaces its list today, while the name appears in columns a second time. I leave that alone and let the filler follow the list: the latest addColumn decides both. Renaming onto a name that is already taken overwrites that column's list, and its filler is overwritten along with it, so the two maps cannot drift apart.

I allow null as a filler, because for some columns it is the honest way to say that no value came back. That is why growTo uses the looked-up value directly and does not fall back to empty when it is null; a fallback would silently undo the caller's choice. Every column gets an entry in addColumn, so null in that lookup means null was asked for. The same object goes into every padded cell, which is harmless for numbers and strings but not for something mutable, so the method comment says so.

Readers also need to know what they are looking at, so I add getFiller. It returns the column's filler, or null for an unknown name. It cannot prove that a cell was never written, since somebody may write a value equal to the filler, and I do not want to promise more than that. A filler also does not travel by itself when code builds a new table from another table's column names, as CachedSNMPAdapter does with its index column; such code gets the default unless it passes the filler on.

A test should pin down four things: the one-argument form pads as before, both at creation and after growTo; a chosen filler appears in both places without affecting a neighbouring column; a null filler stays null after growth; and a renamed column keeps padding with its own filler, with getFiller answering under the new name and no longer under the old one. The class comment, which currently promises one filler for every column, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Column-oriented table that maps each column name to a list of cells, with a separate ordered
- * list of names for access by index. Every column list is padded with an empty-string filler up to
- * rowCount, so adding a column or writing past the last row keeps all columns the same length.
+ * list of names for access by index. Every column list is padded up to rowCount with the filler of
+ * that column, an empty string unless another one was given when the column was added. So adding a
+ * column or writing past the last row keeps all columns the same length.
  * Writing to an unknown column name creates the column, and another table can be attached as an
  * index table.
  */
@@ -23,9 +24,14 @@
   private List<String> columns;
   private int rowCount                      = 0;
   /**
-   * Filler for padded cells, so unwritten cells read as "" rather than null.
+   * Default filler for padded cells, so unwritten cells read as "" rather than null unless the
+   * column was added with a filler of its own.
    */
   private String empty                      = "";
+  /**
+   * The filler of each column, by column name. It has the same keys as data.
+   */
+  private Map<String,Object> fillers        = new LinkedHashMap<String,Object>();
   private SnmpTable indexTable              = null;
 
   public SnmpTable()
@@ -62,18 +68,38 @@
 
   public List<Object> addColumn(String name)
   {
-
-    // A name that already exists is added to columns a second time, and its old value list is
-    // replaced by a new padded one.
+    return addColumn(name, empty);
+  }
+
+  /**
+   * Adds a column whose unwritten cells read as the given filler, which may be null. The same
+   * object is put in every padded cell, so it should not be a mutable one.
+   */
+  public List<Object> addColumn(String name, Object filler)
+  {
+
+    // A name that already exists is added to columns a second time, and its old value list and
+    // filler are replaced by the new ones.
     columns.add(name);
     List<Object> values                     = new ArrayList<Object>(rowCount);
     data.put(name, values);
-    // Pads the new column to the current height; with rowCount 3 it starts as ["", "", ""].
+    fillers.put(name, filler);
+    // Pads the new column to the current height; with rowCount 3 and filler 0 it starts as
+    // [0, 0, 0].
     while (values.size() < rowCount)
     {
-	    values.add(empty);
+	    values.add(filler);
     }
     return values;
+  }
+
+  /**
+   * Returns the value that unwritten cells of the column read as, or null if there is no such
+   * column. A cell equal to the filler may still have been written with that value.
+   */
+  public Object getFiller(String column)
+  {
+    return fillers.get(column);
   }
 
   public int getColumnCount()
@@ -127,14 +153,17 @@
 
   public void growTo(int rows)
   {
-    // Pads each column up to rows. rowCount is set to rows even when that is smaller, and the
-    // lists are never shortened.
-    Iterator<List<Object>> iter               = data.values().iterator();
+    // Pads each column up to rows with its own filler. rowCount is set to rows even when that is
+    // smaller, and the lists are never shortened.
+    Iterator<Map.Entry<String,List<Object>>> iter = data.entrySet().iterator();
     while (iter.hasNext())
     {
-      List<Object> values                   = iter.next();
+      Map.Entry<String,List<Object>> entry  = iter.next();
+      List<Object> values                   = entry.getValue();
+      // A null here is a filler the caller asked for, so it is not replaced by the default.
+      Object filler                         = fillers.get(entry.getKey());
       while (values.size() < rows)
-        values.add(empty);
+        values.add(filler);
     }
     rowCount                                = rows;
   }
@@ -199,13 +228,15 @@
   {
     if (name != null)
       {
-        // Renames the column in both structures. The map entry is removed and added again, so it
-        // moves to the end of the map's order, while its position in columns stays the same.
+        // Renames the column in columns, data and fillers. The map entries are removed and added
+        // again, so they move to the end of the map's order, while the position in columns stays
+        // the same.
         String oldName                    = getColumnName(i);
         List<Object> list                 = data.get(oldName);
         columns.set(i, name);
         data.remove(oldName);
         data.put(name, list);
+        fillers.put(name, fillers.remove(oldName));
     }
   }
 
